The coordinate-system list tests cannot tell which system an action really used. The screen returns A.dam when A.dam is the current, the default and the picked system all at once, and only one system is ever shared. The QR import is checked with a hand-made text only, so nothing proves that a code we draw can be read back in. Please make the tests show that returning, deleting and sharing act on the picked system, and that a shared system survives the trip through its drawn code. Every existing check and the folder set-up other tests rely on must stay.

The weakness is one of identity. These tests pick a row, press something and compare the outcome with a name or a value, but the fixtures are so alike that several wrong implementations would give the right answer. I want each check to fail when the screen acts on some system other than the one that was tapped.

The return check shows it best. The scenario ends by picking A.dam, pressing home and expecting A.dam under DAM_NEW_NAME. In that scenario A.dam is also the name passed to open as the current system, and the delete step treats it as the default. A screen that ignored the tap and handed back its current system would still return A.dam and pass.

With a separate case that opens on A.dam and picks B.dam, the same faulty screen returns A.dam where B.dam is expected, and the test fails. I keep the old ending as it is, because it also covers returning after a deletion, and I add the new case next to it with the same three checks: finishing, the result code and the name.

Deleting has a similar hole. The comment says that pressing delete on the default system removes nothing, yet the only check there is the toast text. A screen that showed the hint and deleted the file anyway would get past that line. Checking right after the toast that A.dam still exists makes the comment true in the test. After B.dam is confirmed away, one more look at A.dam shows that the deletion took the picked file only.

Sharing is the larger part. The present test shares A.dam alone and expects field 22 to be the radians of 117 degrees, about 2.042. The loop in refDir writes that same meridian into every file, so even adding a second name there would not help: both systems would give 2.042, and only field 1 would tell them apart. Values from one file under the name of another would go unnoticed.

So a test has to be able to write a system with a meridian of its own. I move the body of the loop into writeDam, which takes the meridian in degrees, and let refDir call it with 117. Other test classes call refDir with no names, or with a single name such as P.dam or Beijing54 117E.dam, and they must get exactly what they get today: the same folder, ellipsoids 2 and 2, projection model 2 and 117 degrees. The signature of refDir therefore stays, and so does the value.

I considered giving refDir a meridian parameter, or having it vary the meridian by position in the list of names. The first adds an argument that most callers have no use for and sits badly beside the variable names. The second makes a value depend on order, which is hard to read in a failing test. A small private writer used only here is plainer, and I leave the projection model fixed because the meridian alone is enough to separate two systems.

With B.dam at 120 degrees, the sharing test picks A.dam and then B.dam on one screen. The first share must carry A.dam and about 2.042, the second B.dam and about 2.094. If the screen keeps fields from the earlier pick, the second pair is wrong. I compare the exact string form for both, as the present check does for 117; that presumes 120 degrees is stored as exactly as 117 is, which is probably so.

The import has the opposite problem. Its input is a text built in the test: the name Scanned, 4 in field 4, 2.0 in field 22 and zeros elsewhere. That pins which field feeds which value, and it is worth keeping. But the decoded text of the drawn code, which the same test already has in hand, is only split and looked at. It is never given to the import, so the two halves could disagree on how a real value is written and both would still pass.

The new round trip closes that gap. One screen shares B.dam, the share screen draws it, ZXing reads it, and the decoded text goes into a second list screen as the scan result. The system that arrives must have projection model 2 and the radians of 120 degrees. I pick A.dam on the receiving screen first, so that if the import took its values from the selected row, the meridian would come out near 2.042 and the check would fail.

What the real scanner screen puts under Scan_QR_data I take from the existing import case, which passes plain comma-separated text. The text after QRContentDecoder has that form, since the present test splits it on commas into 102 fields. So passing the decoded text on unchanged is probably what a device does. Should an empty or oddly written field in a real code trip the import, this test is the place where it ought to show.

To build these cases without repeating some thirty lines, I cut the long QR scenario into three steps: share picks a row and returns the fields, drawnText returns the text read from the drawn code, and importCode hands a text to the screen and returns the system it opens. The checks on the started screens stay inside share and importCode, so every test that goes through them still makes those checks. The steps are private, because no other class has a reason to call them.

The old scenario then becomes separate tests for the drawn code and for the hand-made scan, and no expectation is lost. The 102 fields, A.dam in the first, the match of field 22, the projection model 4 and the meridian 2.0 all remain with the same values. The check on the shared name and meridian of A.dam moves to the test that shares two systems. Splitting also means that a fault in drawing no longer hides the result of the import.

There are limits I accept. The round trip compares the two values that the import test already reads, not all 102 fields, since I do not want to guess how unset fields are written. A name containing a comma would presumably upset the splitting, but what the screen should do then is a question for the program first. The comment at the head of the class has to follow, because it speaks of a single QR test and describes it as comparing the two paths, which becomes true only now.

@@ -2,8 +2,10 @@
  * Tests the coordinate-system list screen: picking, deleting and returning a system, and sharing
  * one as a QR code and importing a scanned one. It also holds refDir and open, which the other
  * test classes use to build the coordinate-system folder and fill it with dam files. refDir must
- * run before open, since open lists the folder that refDir returns. The QR test decodes the drawn
- * code with ZXing and checks that the share and scan paths carry the same comma-separated fields.
+ * run before open, since open lists the folder that refDir returns. The QR tests decode the drawn
+ * code with ZXing and hand the decoded text to the import, so the share and scan paths must agree
+ * on the comma-separated fields. Where a test must show which system an action used, the systems
+ * differ in name and central meridian.
  */
 package com.meldara.dam;
 
@@ -56,6 +58,20 @@
         FromStart.main();
     }
 
+    /** Writes one coordinate system whose central meridian is {@code meridian} degrees. */
+    private static void writeDam(String dir, String name, double meridian) {
+        // Source and local ellipsoid 2 and projection model 2 let other tests tell these files
+        // apart from values that a screen sets.
+        ZHDDatumPar d = new ZHDDatumPar();
+        d.setSouceEllips(2);
+        d.setLocalEllips(2);
+        d.setProjModel(2);
+        d.PPs.setLo(Math.toRadians(meridian));
+        DamInfo dam = new DamInfo();
+        dam.setDatumPar(d);
+        assertTrue(dam.commit(dir + "/" + name));
+    }
+
     /** The coordinate-system folder of the program's directory layout, holding the given systems. */
     static String refDir(String... names) {
         // Builds the program's directory layout from its configuration file name and type, then
@@ -67,19 +83,9 @@
         dm.initDirectory();
         String dir = dm.getFilePath(R.string.diretory_layout_ref);
         new File(dir).mkdirs();
-        for (String n : names) {
-            // Every file written has source and local ellipsoid 2, projection model 2 and a 117°
-            // central meridian, so other tests can tell these files apart from values that a
-            // screen sets.
-            ZHDDatumPar d = new ZHDDatumPar();
-            d.setSouceEllips(2);
-            d.setLocalEllips(2);
-            d.setProjModel(2);
-            d.PPs.setLo(Math.toRadians(117));
-            DamInfo dam = new DamInfo();
-            dam.setDatumPar(d);
-            assertTrue(dam.commit(dir + "/" + n));
-        }
+        // Every system named here has a 117° central meridian; writeDam makes one with another.
+        for (String n : names)
+            writeDam(dir, n, 117);
         return dir;
     }
 
@@ -118,6 +124,7 @@
         a.findViewById(R.id.ll_ref_delete).performClick();
         assertEquals(a.getString(R.string.activity_ref_delete_dam_hint),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "A.dam").exists());
 
         pick(a, "B.dam");
         a.findViewById(R.id.ll_ref_delete).performClick();
@@ -127,6 +134,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "B.dam").exists());
+        assertTrue(new File(dir, "A.dam").exists());
         assertEquals(2, ((ListView) a.findViewById(R.id.main_lv_all)).getAdapter().getCount());
 
         pick(a, "A.dam");
@@ -138,19 +146,28 @@
     }
 
     @Test
-    public void sharesTheSystemAsQrCodeAndImportsAScannedOne() throws Exception {
-        RefActivity a = open(refDir("A.dam"), "A.dam");
-        pick(a, "A.dam");
+    public void returnsThePickedSystemInPlaceOfTheCurrentOne() {
+        RefActivity a = open(refDir("A.dam", "B.dam"), "A.dam");
+        pick(a, "B.dam");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(RefActivity.RESULT_CODE, shadowOf(a).getResultCode());
+        assertEquals("B.dam", shadowOf(a).getResultIntent().getStringExtra(RefActivity.DAM_NEW_NAME));
+    }
+
+    /** Picks the row that reads {@code name}, presses the QR menu and returns the fields handed on. */
+    private static QRDataInfo share(RefActivity a, String name) {
+        pick(a, name);
         // The QR menu starts CaptureActivity with the picked system's fields in a QRDataInfo under
         // QR_data. Field 1 is the file name and field 22 is the central meridian in radians.
         shadowOf(a).clickMenuItem(R.id.menu_ref_qrcode);
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        QRDataInfo data = (QRDataInfo) scan.getSerializableExtra("QR_data");
-        assertEquals("A.dam", data.getField1());
-        assertEquals(String.valueOf(Math.toRadians(117)), data.getField22());
-
-        // the share screen draws the code of these fields
+        return (QRDataInfo) scan.getSerializableExtra("QR_data");
+    }
+
+    /** The decoded text of the QR code that the share screen draws for the given fields. */
+    private static String drawnText(RefActivity a, QRDataInfo data) throws Exception {
         Intent show = new Intent(a, MyQRCodeActivity.class).putExtra("QR_data", data);
         MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class, show).setup().get();
         ImageView iv = (ImageView) qr.findViewById(R.id.iv_qr_code);
@@ -160,28 +177,71 @@
         code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-        // The decoded text passes through QRContentDecoder before being split. The −1 limit keeps
-        // trailing empty fields, so the count stays at 102.
-        String[] fields = QRContentDecoder.decode(a, shown).split(",", -1);
+        return QRContentDecoder.decode(a, shown);
+    }
+
+    @Test
+    public void drawsTheSharedFieldsAsQrCode() throws Exception {
+        RefActivity a = open(refDir("A.dam"), "A.dam");
+        QRDataInfo data = share(a, "A.dam");
+        // The −1 limit keeps trailing empty fields, so the count stays at 102.
+        String[] fields = drawnText(a, data).split(",", -1);
         assertEquals(102, fields.length);
         assertEquals("A.dam", fields[0]);
         assertEquals(data.getField22(), fields[21]);
-
-        // a scanned code opens the new-system screen with its values
+    }
+
+    @Test
+    public void opensTheNewSystemScreenWithScannedValues() {
+        RefActivity a = open(refDir("A.dam"), "A.dam");
         StringBuilder text = new StringBuilder("Scanned");
         // Builds 102 comma-separated fields, with "Scanned" as the name, 4 in field 4 and 2.0 in
         // field 22, and 0 everywhere else.
         for (int i = 2; i <= 102; i++)
             text.append(',').append(i == 4 ? "4" : i == 22 ? "2.0" : "0");
-        Intent result = new Intent().putExtra("Scan_QR_data", text.toString());
+        DamInfo dam = importCode(a, text.toString());
+        assertEquals(4, dam.getDatumPar().getProjModel());
+        assertEquals(2.0, dam.getDatumPar().PPs.getLo(), 0);
+    }
+
+    /** Gives the screen a scanned text and returns the system that it opens for editing. */
+    private static DamInfo importCode(RefActivity a, String text) {
+        Intent result = new Intent().putExtra("Scan_QR_data", text);
         // Hands the scan result straight to the screen, which opens SpatialDamActivity with a
         // DamInfo built from the fields. Field 4 becomes the projection model and field 22 becomes
         // the central meridian.
         a.onActivityResult(1001, android.app.Activity.RESULT_OK, result);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(SpatialDamActivity.class.getName(), edit.getComponent().getClassName());
-        DamInfo dam = (DamInfo) edit.getSerializableExtra("scan_qr_code_info");
-        assertEquals(4, dam.getDatumPar().getProjModel());
-        assertEquals(2.0, dam.getDatumPar().PPs.getLo(), 0);
+        return (DamInfo) edit.getSerializableExtra("scan_qr_code_info");
+    }
+
+    @Test
+    public void sharesTheFieldsOfThePickedSystem() {
+        String dir = refDir("A.dam");
+        writeDam(dir, "B.dam", 120);
+        RefActivity a = open(dir, "A.dam");
+        // Both picks go through one screen, so fields kept from the first would show in the second.
+        QRDataInfo first = share(a, "A.dam");
+        assertEquals("A.dam", first.getField1());
+        assertEquals(String.valueOf(Math.toRadians(117)), first.getField22());
+        QRDataInfo second = share(a, "B.dam");
+        assertEquals("B.dam", second.getField1());
+        assertEquals(String.valueOf(Math.toRadians(120)), second.getField22());
+    }
+
+    @Test
+    public void importsTheSystemThatTheDrawnCodeCarries() throws Exception {
+        String dir = refDir("A.dam");
+        writeDam(dir, "B.dam", 120);
+        RefActivity sender = open(dir, "A.dam");
+        String text = drawnText(sender, share(sender, "B.dam"));
+
+        // The receiver has A.dam picked, so its 117° would show if the code were not used.
+        RefActivity receiver = open(dir, "A.dam");
+        pick(receiver, "A.dam");
+        DamInfo dam = importCode(receiver, text);
+        assertEquals(2, dam.getDatumPar().getProjModel());
+        assertEquals(Math.toRadians(120), dam.getDatumPar().PPs.getLo(), 0);
     }
 }
